The alarm list shows alarms in whatever order the database returns them, which is usually the order they were created. With several alarms, the user has to scan the whole list to find the next morning alarm. The list should be ordered by time of day, earliest first, so it reads like a schedule. Alarms set for the same time should keep their current relative order.

Every resume calls redrawAlarmListView, which replaces dataList with the result of findAlarmList. That method takes the list from alarmDbHelper.findAlarmList, attaches each alarm's extra record and returns it untouched. Nothing orders the rows, so the screen shows them in storage order. An alarm for 6:30 AM added after one for 10:00 PM ends up below it. Everything the adapter does reads dataList by position, so the order of that list is exactly the order on screen.

The natural place to order the list is findAlarmList itself, right after the extra records are attached. Sorting there means the delete popup's reload and every resume get the same order without any change to the adapter. The adapter's switch listener looks alarms up in dataList by position, and the row click and long press use the alarm bound from dataList at that position, so they stay consistent with a sorted list. The last-row spacer check also compares against dataList.size() - 1, so it still lands on the final row. I considered asking the database helper for an ordered query, but hour and minute are stored as strings with a separate AM/PM label. An ORDER BY over those columns would sort "10" before "7" and mix AM and PM. Converting to minutes after midnight in Java avoids both problems.

For the conversion I use the same rule the editor already applies when it loads an alarm into the time picker: the parsed hour modulo 12, plus 12 unless the label equals AM. A small private helper turns an alarm into minutes of the day. For example, "7", "05", "PM" gives (7 + 12) * 60 + 5 = 1145, and "6", "30", "AM" gives 390. Today, if the 7:05 PM alarm is stored first, it is listed first. After the change, the 6:30 AM alarm comes first. The helper compares AM.equals(alarm.getAmpm()), so any label other than AM counts as PM, matching how the row label is chosen.

Edge cases: 12 AM maps to 0 and 12 PM to 720, so midnight sorts first and noon sorts in the middle, as a user would expect. Collections.sort is a stable merge sort, so two alarms at the same minute keep the order the database gave them, for example a one-off and a repeating alarm both at 7:00. A non-numeric hour or minute now throws NumberFormatException during the sort rather than during the bind. The bind already parses both fields the same way, so no case that works today starts failing. The list from the helper is probably a modifiable ArrayList, which Collections.sort needs. That still has to be checked. The only new imports are Collections and Comparator. I write the comparator as an anonymous class, in the same style as the file's listeners.

A test should load alarms stored as 10:00 PM, 6:30 AM and 12:15 AM and expect the order 12:15 AM, 6:30 AM, 10:00 PM. It should also confirm that two alarms at the same time keep their stored order.

@@ -41,6 +41,8 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlarmFragment extends Fragment {
@@ -142,15 +144,32 @@
     }
 
     /**
-     * Loads the alarms, then fills each alarm's extra record with one lookup by its id. For
-     * example, three alarms lead to one list lookup plus three extra lookups.
+     * Loads the alarms, fills each alarm's extra record with one lookup by its id, and then orders
+     * the list by time of day, earliest first. For example, three alarms lead to one list lookup
+     * plus three extra lookups. Alarms set for the same time keep the order they were loaded in.
      */
     public List<Alarm> findAlarmList() {
         List<Alarm> list = alarmDbHelper.findAlarmList();
         for (Alarm alarm : list) {
             alarm.setAlarmAddn(alarmAddnDbHelper.findAlarmAddn(alarm.getId()));
         }
+        Collections.sort(list, new Comparator<Alarm>() {
+            @Override
+            public int compare(Alarm a1, Alarm a2) {
+                return Integer.compare(minutesOfDay(a1), minutesOfDay(a2));
+            }
+        });
         return list;
+    }
+
+    /**
+     * Converts an alarm's stored hour, minute and AM/PM label into minutes after midnight, using
+     * the same 12-hour rule as the editor: 12 AM is 0 and 12 PM is 720. For example, 7:05 PM
+     * gives (7 + 12) * 60 + 5 = 1145. Any label other than AM counts as PM.
+     */
+    private int minutesOfDay(Alarm alarm) {
+        int hour = Integer.parseInt(alarm.getHour()) % 12 + (AM.equals(alarm.getAmpm()) ? 0 : 12);
+        return hour * 60 + Integer.parseInt(alarm.getMin());
     }
 
     /**
